The favorites screen always shows exactly three pages, artists, albums and tracks, in that fixed order. A host that opens favorites cannot leave out a section or put a different one first, for example to show only albums and tracks. The page order is hard-coded in three parallel switches plus a fixed count. Hosts should be able to pass, as a fragment argument, which favorite sections to show and in what order. Bad or empty input must fall back to today's three pages, so existing hosts that pass nothing see no change.

Today the fragment defines three private constants, `FRAGMENT_ARTISTS` = 0, `FRAGMENT_ALBUMS` = 1 and `FRAGMENT_TRACKS` = 2. They do double duty as section identities and as pager positions. `createFragment`, `getResultCount` and `getFragmentTitleResource` each `switch (position)` directly on those values, and `getFragmentCount` returns a literal 3. The comment above the constants says as much: the switches rely on the values being 0, 1 and 2. Position and section are the same thing, so the only order possible is artists, albums, tracks, and the only count possible is three.

What is missing is a way for the host to say which sections it wants. The natural channel for a fragment is its arguments bundle. The file already builds a `Bundle` for the artists sub-fragment, so `getArguments()` and `getIntArray` sit well with the code's style. I want an int array of section values, in page order, under a public key.

The core of the change is to pull apart "which section" and "which position". I keep the three constants as section identities and make them public, so hosts can fill the array with them. Going from private to public is compatible. A small lookup, `getSectionAt(position)`, maps a pager position to a section, or to -1 when the position is out of range. The three switches then switch on `getSectionAt(position)` instead of on `position`. Their case bodies stay as they are. An out-of-range position hits no case, so `createFragment` still returns null and the other two still return 0 for unknown positions, as the current comments promise. `getFragmentCount` returns the length of the resolved section array rather than a literal.

I considered an alternative the file seems to hint at: replacing the three switches with a table of per-section records. That would mean inventing types or reflection to build sub-fragments. It would also drift from the file's plain switch style, and it would be a larger change for the same result. Keeping the switches and only changing what they switch on is the smallest step that delivers the option.

Resolving the argument needs care, because a host can pass anything. Values that are not one of the three known sections are skipped. A section that appears twice is kept only the first time, since two identical pages would be confusing and would double-report. If the argument is absent, or nothing valid survives, the default order is used. A missing argument is the case for every host that exists today, so they keep exactly the three-page behaviour. When a non-empty but invalid array falls back, I log it with `C4MLog.d` under the same "PAGER" tag the file already uses. That way a host author has a trace of why their choice was ignored.

The result array is built into a buffer the size of the default array. Only known and unique values are kept, so at most three entries can be written and the buffer cannot overflow. It is then trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The default array is a private constant that is returned as-is and never written to, so sharing it is safe.

I cache the resolved sections in a field the first time they are needed. The pager will probably ask for the count and titles repeatedly, and re-parsing the bundle each time is pointless. Arguments can only be set before the fragment is attached, so the cache cannot go stale. After the system recreates the fragment, the arguments come back with it and the fresh instance resolves them again, so the choice survives recreation. `getArguments()` can return null when a host passes nothing. That is exactly the default path, so the reader handles a null bundle.

The `selectFirstItemOnStart` argument stays tied to the artists section, as it is today. The existing comment says only the artists page gets it, and I do not know whether the album and track list fragments honour that flag. Moving it to whatever page comes first would quietly change behaviour for those fragments. If a host leaves artists out, no page gets the flag, which is consistent with the current rule.

One thing still has to be checked outside this class. `sendAnalitycs` receives a page parameter chosen by the base class, which probably derives it from the position. With a custom order, the reported value may not match the section shown. Hosts that pass nothing are unaffected. `refresh` does not depend on positions at all.

Take a response whose `tracks.total` is 42. With no argument, the resolved sections are artists, albums, tracks. `getFragmentCount` gives 3, and `getResultCount(2, response)` gives 42 with the title `R.string.tracks`. That matches today's results exactly. Now suppose the argument holds tracks then albums. Today that argument is ignored: the count is still 3 and position 0 is artists. After the change, the count is 2, position 0 shows tracks with a count of 42, position 1 shows albums, and position 2 yields a null fragment and a 0 count.

For messy input, an array of 1, 1, 7 resolves to albums alone, giving a count of 1. An empty array, or one holding only 5, falls back to the three default pages, both with a log line. Negative positions also map to -1 and behave as unknown.

Several comments become false and have to be rewritten. These are the file header, which says there are three pages and that the count must equal the number of constants; the comment above the constants about positions 0, 1 and 2; the note in `createFragment` about positions outside "the three constants"; and the example in `getResultCount`, which is only true for the default order. The `MainActivity` path instantiates favorites by class name without arguments, and the browse test only checks the fragment's class. Both keep working unchanged.

A test should pin down several things. With no arguments, the count, titles and result counts match the current three-page order exactly. A custom order reorders both titles and counts, and out-of-range positions yield null and 0. Duplicates and unknown values are dropped, and an all-invalid or empty array falls back to the default. Finally, the artists sub-fragment still receives `selectFirstItemOnStart` wherever it lands in the order.

@@ -1,15 +1,17 @@
 /*
- * Hosts three paged favorite lists (artists, albums and tracks) and loads the current user's
- * favorites, whose totals supply the count shown for each page. The position constants tie
- * createFragment, getResultCount and getFragmentTitleResource to the same page order, and
- * getFragmentCount must stay equal to the number of constants. The request is built from the user
- * id stored in preferences. Refreshes that the user starts and page views are reported to
- * analytics.
+ * Hosts paged favorite lists (artists, albums and tracks by default) and loads the current user's
+ * favorites, whose totals supply the count shown for each page. The section constants tie
+ * createFragment, getResultCount and getFragmentTitleResource to the same kinds, and a host may
+ * pass an int array of them as an argument to choose which sections appear and in which order;
+ * getFragmentCount follows that choice. The request is built from the user id stored in
+ * preferences. Refreshes that the user starts and page views are reported to analytics.
  */
 package com.zalnorex.qobuz.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.zalnorex.qobuz.analytics.Analytics;
 import com.zalnorex.qobuz.analytics.IAnalytics;
@@ -24,12 +26,74 @@
 		BaseMyMusicFragment<GetUserFavoritesResponse> {
 
 	/**
-	 * Page positions from left to right. The three switches below rely on these values being 0, 1
-	 * and 2.
+	 * Favorite sections that can be shown as pages. Hosts may pass an int array of these values
+	 * under {@link #ARG_SECTIONS} to choose which sections appear and in which order. Without that
+	 * argument the pages are artists, albums and tracks, from left to right.
 	 */
-	private static final int FRAGMENT_ARTISTS = 0;
-	private static final int FRAGMENT_ALBUMS = 1;
-	private static final int FRAGMENT_TRACKS = 2;
+	public static final int FRAGMENT_ARTISTS = 0;
+	public static final int FRAGMENT_ALBUMS = 1;
+	public static final int FRAGMENT_TRACKS = 2;
+
+	/** Argument key for an int array of the sections to show, in page order. */
+	public static final String ARG_SECTIONS = "favoriteSections";
+
+	private static final int[] DEFAULT_SECTIONS = { FRAGMENT_ARTISTS, FRAGMENT_ALBUMS,
+			FRAGMENT_TRACKS };
+
+	private int[] mSections;
+
+	/**
+	 * Returns the sections shown as pages, in page order. Unknown values and repeated sections in
+	 * the argument are skipped; when nothing valid remains, the default order is used.
+	 */
+	private int[] getSections() {
+		if (mSections == null) {
+			mSections = readSections(getArguments());
+		}
+		return mSections;
+	}
+
+	private static int[] readSections(Bundle args) {
+		final int[] requested = args != null ? args.getIntArray(ARG_SECTIONS) : null;
+		if (requested == null) {
+			return DEFAULT_SECTIONS;
+		}
+		final int[] sections = new int[DEFAULT_SECTIONS.length];
+		int count = 0;
+		for (int section : requested) {
+			if (isKnownSection(section) && !contains(sections, count, section)) {
+				sections[count++] = section;
+			}
+		}
+		if (count == 0) {
+			C4MLog.d("PAGER", "no valid favorite sections, using defaults");
+			return DEFAULT_SECTIONS;
+		}
+		return Arrays.copyOf(sections, count);
+	}
+
+	private static boolean isKnownSection(int section) {
+		return section == FRAGMENT_ARTISTS || section == FRAGMENT_ALBUMS
+				|| section == FRAGMENT_TRACKS;
+	}
+
+	private static boolean contains(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the section shown at the given page position, or -1 for an unknown position. */
+	private int getSectionAt(int position) {
+		final int[] sections = getSections();
+		if (position < 0 || position >= sections.length) {
+			return -1;
+		}
+		return sections[position];
+	}
 
 	@Override
 	public String getTitle(Context ctx) {
@@ -42,7 +106,7 @@
 		C4MLog.d("PAGER", "create new fav fragment " + position);
 		AbstractCursorBasedListFragment subFragment = null;
 
-		switch (position) {
+		switch (getSectionAt(position)) {
 		case FRAGMENT_ARTISTS:
 			FavoriteArtistListFragment afrag = new FavoriteArtistListFragment();
 			subFragment = afrag;
@@ -59,7 +123,7 @@
 			break;
 		}
 
-		// Returns null for a position outside the three constants.
+		// Returns null for a position outside the shown sections.
 		return subFragment;
 	}
 
@@ -76,11 +140,11 @@
 	@Override
 	protected int getResultCount(int position, GetUserFavoritesResponse response) {
 		// Falls back to 0 when there is no response, when the section for the page is missing, or
-		// when the position is unknown. For example, a response with tracks.total 42 at position 2
-		// gives 42.
+		// when the position is unknown. For example, with the default order a response with
+		// tracks.total 42 at position 2 gives 42.
 		int ret = 0;
 		if (response != null) {
-			switch (position) {
+			switch (getSectionAt(position)) {
 			case FRAGMENT_ARTISTS:
 				if (response.artists != null) {
 					ret = response.artists.total;
@@ -103,14 +167,14 @@
 
 	@Override
 	protected int getFragmentCount() {
-		return 3;
+		return getSections().length;
 	}
 
 	@Override
 	protected int getFragmentTitleResource(int position) {
 		int ret = 0;
 
-		switch (position) {
+		switch (getSectionAt(position)) {
 		case FRAGMENT_ARTISTS:
 			ret = R.string.artists;
 			break;
